The tests of the template operations follow a voucher's status mostly where an operation succeeds. The one refused close checks only the message, not that the voucher stays closed. Nothing tries to close a draft, the header/detail voucher is closed but never opened again, the business voucher is never refused a second close, and nothing says whether its lines survive closing and opening. Please cover the refused cases and the full round trip on the plain, header/detail and business vouchers, so that a status rule broken on one kind of screen is noticed.

A voucher on these screens has three statuses that the tests know by number: 1 for a draft, 3 for a valid voucher and 8 for a closed one. The operation validate moves 3 to 8 and unValidate moves 8 back to 3. That is a small state machine, and its value lies as much in the moves it forbids as in those it allows. The present assertions walk the allowed path and touch a forbidden one only once.

That one place is the plain voucher. FM-A is closed, validate is posted again, and the page must carry the message that the record is not in the valid state. The next thing that happens is unValidate, followed by a check for 3. If the refused validate answered with the right message but still wrote some other status, the test would probably pass as long as unValidate then set 3. The status has to be read between the two operations.

A draft is the other voucher that is not valid, and nobody tries to close one here. The wording of the refusal covers it: it says the record is not valid, and not that it is already closed. So I expect the same text for a voucher at 1. If the check behind it only asks whether the status is 8, a draft goes straight to 8 and no present assertion in these places objects.

The header/detail voucher stops halfway. QS-A is closed, its status is read as 8, the answer is recognised as the list, and the test ends. Neither the second validate nor unValidate is posted for it. The business voucher has the opposite gap: W68T-1 goes from 3 to 8 and back to 3, but is never refused. Each kind of screen may reach the operation by its own route, so a pass on one says little about the others.

I want the refusal to be judged the same way everywhere, so a shared assertion is the natural shape. assertNotClosed takes the page, the table, the voucher's number and the status it must still have. It compares the message in full and then reads the status. The alternative is to repeat the long message and a status check at six call sites, where one of them would sooner or later lose its second half, which is exactly the weakness of the present plain voucher case.

Two more small helpers go beside status. oid looks up the identifier of a voucher by its number, which the drafts need because no local variable holds theirs. picked posts a list operation for one recruitment plan with the identifier as both oid and oids, the way the business voucher's calls already post it. I keep picked to RecruitPlan and do not give it an action parameter, since the other two screens go through op and its own signed-in client.

With these, take FM-A at 8 and post validate. Under the present lines the test sees the refusal text and moves on, whatever the row holds. Under the new ones it sees the same text and also requires 8 in TFINANCEMONTH. Then unValidate gives 3 as before, and a second round of validate and unValidate must give 8 and 3 again, which shows that an opened voucher really is valid and does not merely carry the number.

Take FM-C next, the draft at 1. No present line in this place posts anything for it. The new lines post validate and require the refusal and a status of 1, then post unValidate and again require 1. The second half matters because an unValidate that sets 3 without looking would turn a draft into a valid voucher by a side door. For that call I check the status only: I do not know the exact text of its refusal, and guessing a message would make the test brittle for no gain.

FM-B, the copy, is never validated in this block, so it should still be at 3 when everything is over, and one assertion says so. The business voucher gets the same treatment with W68T-2, which the lines just above have already read as 3. An operation that ignored the posted identifier and closed more than it was given would show up there. This costs one query per screen and needs no new data.

On the header/detail screen the additions follow the list check for QS-A: a refused second validate that leaves 8, an unValidate without error that gives 3, and the draft QS-B refused at 1. On the business screen the draft W68T-3 is tried after find, so that the operations come from the list as they do for W68T-1. Both validate and unValidate must leave it at 1.

The business voucher's status was read through Screens.value by identifier, and I switch those two reads to status with the voucher's number. The expected values stay 8 and 3. The table and the column are the same, and W68T-1 is a single voucher in this test, so nothing is loosened. It also lets the refusal helper, which works by number, serve this screen without a second variant.

Lines are the remaining question. A recruitment plan carries lines in TRECRUITPLANLINE, and closing the plan probably loads and stores the whole object. If the lines were missing from what is loaded, storing it could drop them while the header's status still looked perfect. So I add a test of its own: W68T-5 with one line, 记者, 3 people, 2026-12-22. Its lines must read [[记者, 3, 2026-12-22]] after saving, after closing at 8 and after opening at 3.

Reading the lines needs the query that the import test already spells out, with the position, the number of people and the date, ordered by position. I move it into planLines and let the import test call it, so that the same statement does not stand twice. Its expected text for W72I-1 stays character for character, with 测量员 and 资料员 in that order. The frame test for W68T-4 keeps its own reads, because it looks at single values and gains nothing from the change.

Two expectations rest on inference and still have to be checked when the tests first run: that a draft gets the same refusal as a closed voucher on every screen, and that unValidate leaves a draft alone. Both follow from the message and from the meaning of the statuses. Should one fail, the right answer is to look at the operation first, not to relax the assertion. Each new vouchers' data stays within its own test, since W68T-5 is a number of its own.

@@ -64,6 +64,29 @@
 		return ((Number) row("select FSTATUS from " + table + " where FVOUCHERID = ?", voucherID).get(0)).intValue();
 	}
 
+	private static Object oid(String table, String voucherID) throws Exception {
+		return row("select FOID from " + table + " where FVOUCHERID = ?", voucherID).get(0);
+	}
+
+	/** The page refuses to close a voucher that is not valid (a draft or a closed one), and the voucher keeps its status. */
+	private static void assertNotClosed(String page, String table, String voucherID, int kept) throws Exception {
+		assertEquals("操作记录不是\\'有效\\'状态，不能进行\\'关闭\\'操作！", error(page));
+		assertEquals(kept, status(table, voucherID));
+	}
+
+	/** A list operation on one picked recruitment plan, posted as the rows' form posts it: the page answered. */
+	private static String picked(String operation, String voucherID) throws Throwable {
+		Object oid = oid("TRECRUITPLAN", voucherID);
+		return Screens.post("RecruitPlan", operation, "oid", oid, "oids", oid).body;
+	}
+
+	/** The stored lines of a recruitment plan, ordered by position: position, number of people and date of each. */
+	private static String planLines(String voucherID) throws Exception {
+		return ((BfpDao) StartSupport.bean("bfpDao")).findBySQL("select l.FAPPPOSITION,"
+				+ " l.FNUMOFPEOPLE, cast(l.FTAKEOFFICEDATE as date) from TRECRUITPLANLINE l join TRECRUITPLAN p on l.FPARENT = p.FOID"
+				+ " where p.FVOUCHERID = ? order by l.FAPPPOSITION", new Object[] { voucherID }).toString();
+	}
+
 	@Test
 	public void voucherCopiedDraftedValidatedAndUnvalidated() throws Exception {
 		op("GeneralVoucher", "create");
@@ -88,9 +111,22 @@
 		op("GeneralVoucher", "find");
 		assertEquals(null, error(op("GeneralVoucher", "validate", "oid", oid)));
 		assertEquals(8, status("TFINANCEMONTH", "FM-A"));
-		assertEquals("操作记录不是\\'有效\\'状态，不能进行\\'关闭\\'操作！", error(op("GeneralVoucher", "validate", "oid", oid)));
+		assertNotClosed(op("GeneralVoucher", "validate", "oid", oid), "TFINANCEMONTH", "FM-A", 8);
 		assertEquals(null, error(op("GeneralVoucher", "unValidate", "oid", oid)));
 		assertEquals(3, status("TFINANCEMONTH", "FM-A"));
+
+		// opened again it is a valid voucher like any other: it closes and opens a second time
+		assertEquals(null, error(op("GeneralVoucher", "validate", "oid", oid)));
+		assertEquals(8, status("TFINANCEMONTH", "FM-A"));
+		assertEquals(null, error(op("GeneralVoucher", "unValidate", "oid", oid)));
+		assertEquals(3, status("TFINANCEMONTH", "FM-A"));
+
+		// a draft neither closes nor opens into a valid voucher; the copy, never picked, stays valid
+		Object draft = oid("TFINANCEMONTH", "FM-C");
+		assertNotClosed(op("GeneralVoucher", "validate", "oid", draft), "TFINANCEMONTH", "FM-C", 1);
+		op("GeneralVoucher", "unValidate", "oid", draft);
+		assertEquals(1, status("TFINANCEMONTH", "FM-C"));
+		assertEquals(3, status("TFINANCEMONTH", "FM-B"));
 	}
 
 	@Test
@@ -106,6 +142,13 @@
 		String closed = op("HdVoucher", "validate", "oid", oid, "oids", oid);
 		assertEquals(8, status("TQUARTERSTANDINGBOOK", "QS-A"));
 		assertTrue(closed, closed.contains("<body class=\"headerlist\">"));
+		// closed it does not close again; unValidate opens it (3)
+		assertNotClosed(op("HdVoucher", "validate", "oid", oid, "oids", oid), "TQUARTERSTANDINGBOOK", "QS-A", 8);
+		assertEquals(null, error(op("HdVoucher", "unValidate", "oid", oid, "oids", oid)));
+		assertEquals(3, status("TQUARTERSTANDINGBOOK", "QS-A"));
+		// the draft does not close
+		Object draft = oid("TQUARTERSTANDINGBOOK", "QS-B");
+		assertNotClosed(op("HdVoucher", "validate", "oid", draft, "oids", draft), "TQUARTERSTANDINGBOOK", "QS-B", 1);
 	}
 
 	@Test
@@ -159,10 +202,13 @@
 				((Number) Screens.value("select FSTATUS from TRECRUITPLAN where FVOUCHERID = 'W68T-2'")).intValue()));
 
 		Screens.post("RecruitPlan", "find");
-		assertEquals(null, error(Screens.post("RecruitPlan", "validate", "oid", oid, "oids", oid).body));
-		assertEquals(8, ((Number) Screens.value("select FSTATUS from TRECRUITPLAN where FOID = ?", oid)).intValue());
-		assertEquals(null, error(Screens.post("RecruitPlan", "unValidate", "oid", oid, "oids", oid).body));
-		assertEquals(3, ((Number) Screens.value("select FSTATUS from TRECRUITPLAN where FOID = ?", oid)).intValue());
+		assertEquals(null, error(picked("validate", "W68T-1")));
+		assertEquals(8, status("TRECRUITPLAN", "W68T-1"));
+		assertNotClosed(picked("validate", "W68T-1"), "TRECRUITPLAN", "W68T-1", 8);
+		assertEquals(null, error(picked("unValidate", "W68T-1")));
+		assertEquals(3, status("TRECRUITPLAN", "W68T-1"));
+		// the copy, never picked, stays valid
+		assertEquals(3, status("TRECRUITPLAN", "W68T-2"));
 	}
 
 	/**
@@ -188,9 +234,7 @@
 		assertTrue(log, log.contains("<li>成功导入记录1条,导入失败0条!</li>"));
 		assertEquals("[导入晨报, 3, 2026-08-31]", row("select FRECRUITMEDIA, FRECRUITNUM, cast(FENDDATE as date) from TRECRUITPLAN where FVOUCHERID = ?",
 				"W72I-1").toString());
-		assertEquals("[[测量员, 2, 2026-09-01], [资料员, 1, 2026-10-01]]", ((BfpDao) StartSupport.bean("bfpDao")).findBySQL("select l.FAPPPOSITION,"
-				+ " l.FNUMOFPEOPLE, cast(l.FTAKEOFFICEDATE as date) from TRECRUITPLANLINE l join TRECRUITPLAN p on l.FPARENT = p.FOID"
-				+ " where p.FVOUCHERID = ? order by l.FAPPPOSITION", new Object[] { "W72I-1" }).toString());
+		assertEquals("[[测量员, 2, 2026-09-01], [资料员, 1, 2026-10-01]]", planLines("W72I-1"));
 	}
 
 	/** The form of a business voucher offers its template's form operation tempSave: the voucher edited is kept as a draft (1). */
@@ -203,6 +247,12 @@
 				"model.oprValueObject.recruitMedia", "晚报").body));
 		assertEquals(Arrays.asList("晚报", 1), Arrays.asList(Screens.value("select FRECRUITMEDIA from TRECRUITPLAN where FVOUCHERID = 'W68T-3'"),
 				((Number) Screens.value("select FSTATUS from TRECRUITPLAN where FVOUCHERID = 'W68T-3'")).intValue()));
+
+		// picked in the list, the draft neither closes nor opens into a valid voucher
+		Screens.post("RecruitPlan", "find");
+		assertNotClosed(picked("validate", "W68T-3"), "TRECRUITPLAN", "W68T-3", 1);
+		picked("unValidate", "W68T-3");
+		assertEquals(1, status("TRECRUITPLAN", "W68T-3"));
 	}
 
 	/** A line entered through its frame: the frame's 新增明细 opens the line's form, whose 保存 keeps the line on the voucher saved. */
@@ -223,4 +273,28 @@
 				+ " on l.FPARENT = p.FOID where p.FVOUCHERID = 'W68T-4'"), ((Number) Screens.value("select l.FNUMOFPEOPLE from TRECRUITPLANLINE l"
 				+ " join TRECRUITPLAN p on l.FPARENT = p.FOID where p.FVOUCHERID = 'W68T-4'")).intValue()));
 	}
+
+	/** A voucher closed (8) and opened again (3) from the list keeps the line entered on it, as it was saved. */
+	@Test
+	public void voucherLinesKeptWhenClosedAndOpenedAgain() throws Throwable {
+		Screens.open("RecruitPlan");
+		Screens.post("RecruitPlan", "create");
+		Screens.post("RecruitPlan", "initialDetail", "property", "recruitPlanLine");
+		Screens.post("RecruitPlan", "createDetail", "property", "recruitPlanLine");
+		assertEquals(null, error(Screens.post("RecruitPlan", "saveDetail", "property", "recruitPlanLine",
+				"model.oprDetailValueObject.appPosition", "记者", "model.oprDetailValueObject.numOfPeople", "3",
+				"model.oprDetailValueObject.takeOfficeDate", "2026-12-22").body));
+		assertEquals(null, error(Screens.post("RecruitPlan", "save", "model.oprValueObject.voucherID", "W68T-5",
+				"model.oprValueObject.endDate", "2026-12-10").body));
+		String lines = "[[记者, 3, 2026-12-22]]";
+		assertEquals(lines, planLines("W68T-5"));
+
+		Screens.post("RecruitPlan", "find");
+		assertEquals(null, error(picked("validate", "W68T-5")));
+		assertEquals(8, status("TRECRUITPLAN", "W68T-5"));
+		assertEquals(lines, planLines("W68T-5"));
+		assertEquals(null, error(picked("unValidate", "W68T-5")));
+		assertEquals(3, status("TRECRUITPLAN", "W68T-5"));
+		assertEquals(lines, planLines("W68T-5"));
+	}
 }
